The folder name popup always proposes the generic numbered folder name, even when the code opening it knows a better one, such as a name taken from the project being moved. The user then has to clear the field and type the name by hand. Callers should be able to offer a name of their own as the starting text. If a folder with that name already exists, the proposal should be a numbered variant that is still free. Callers that offer nothing must get exactly the proposal they get today.

Today the prefilled name has one source. The folder name is read from R.string.common_message_folder, index starts at 1, and the candidate checked on storage is that name, an underscore and the index under the ExplainEverything directory. Nothing a caller passes in takes part in this. The only thing a caller can hand over after construction in the lines around setListener is the NameCallback, which concerns the answer and not the question.

That is a gap because the opener often knows more than the dialog does. ProjectAdapter, for instance, builds its callback from an old and a new name, so it has names in hand when it opens the popup. It still gets the generic text, and a user who wants something meaningful has to replace it. An optional suggestion fixes this without making the dialog aware of projects or of where a name comes from.

I prefer a setter beside setListener over another constructor argument. The dialog is already configured that way, and the existing constructor call keeps compiling and behaving as it does. Letting the caller write into nameInput directly would be worse: the field is package-visible, ProjectAdapter lives in another package, and the caller would have to repeat the check for existing folders itself. That check belongs here, next to the one for the generic name.

The rule for a suggestion is that it goes in unnumbered when it is free. With a suggestion of "Physics" and no such folder, the present lines can only arrive at the generic name with _1 or a higher number, while the new ones give "Physics". If ExplainEverything/Physics exists, the suggestion takes the place of the generic folder name as the base, so the first candidate is Physics_1. If that exists as well, the numbering carries on as the example comment describes for the generic name, and the result is Physics_2 when that one is free.

Without a suggestion, folderName is still the resource string, the new first condition is false because suggestedName is null, and control reaches the same exists() test on the same path as before. If the first generic folder is unused the result is the generic name with _1, and if the first two are taken it is the one with _3, exactly as now. ProjectAdapter sets only a listener before calling show, so it sees no difference.

Blank input needs a decision. An empty suggestion would make the lookup hit the ExplainEverything directory itself, and if that exists the proposal would become the odd "_1". So the setter trims the text and treats a blank one as no suggestion: "  Physics " becomes "Physics", and three spaces lead to the generic name. Passing null clears an earlier suggestion in the same way. I do not rewrite other characters. A name containing a separator would be looked up as a nested path, so callers should pass a plain folder name, and the setter's comment says so.

Timing is the other limit. The prefilling probably happens once, while the dialog is being created, so a suggestion set after the first show would have no effect. I state that in the setter's comment rather than refilling the field on every call, because refilling could overwrite what the user has already typed. The class comment and the one above setDefaultName also need to change, since both speak only of the first unused name and now have to cover the suggestion.

Tests should pin down the proposal for each case: no suggestion with the first generic folder free and with it taken, a free suggestion used without a number, a taken suggestion giving _1, and a suggestion whose _1 is also taken giving _2. A blank suggestion should match the result of no suggestion at all. These need a storage directory the test can fill, so they are probably best run on a device or with a faked Environment.

@@ -1,6 +1,7 @@
 /*
  * Asks for a folder name in a full-screen, blurred popup with the soft keyboard up, prefilled with
- * the first unused numbered folder name. The OK, cancel and clear listeners reach into the
+ * the caller's suggested name if there is one and it is unused, and otherwise with the first unused
+ * numbered folder name. The OK, cancel and clear listeners reach into the
  * package-visible nameInput and listener fields, and OK passes the text to the NameCallback before
  * closing. The cancel and OK buttons close through onBackPressed, which hides the keyboard,
  * animates the root out and lets MoveDismissRunnable dismiss. The blur is applied by
@@ -44,6 +45,10 @@
    private Button okButton;
    private TextView infoText;
    private ImageView clearButton;
+   /**
+    * Trimmed and never blank; null means that the generic folder name is proposed.
+    */
+   private String suggestedName;
 
    public MoveDialog(Context context) {
       super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,6 +57,16 @@
 
    public final void setListener(NameCallback callback) {
       this.listener = callback;
+   }
+
+   /**
+    * Proposes a plain folder name, without separators, instead of the generic one. If a folder with
+    * that name already exists, a number is appended to it. Null or blank text restores the generic
+    * name. Has an effect only when called before the dialog is first shown.
+    */
+   public final void setSuggestedName(String name) {
+      String trimmed = name == null ? "" : name.trim();
+      this.suggestedName = trimmed.length() == 0 ? null : trimmed;
    }
 
    @Override
@@ -107,16 +122,22 @@
    }
 
    /**
-    * Puts the first folder name that does not exist yet into the name input.
+    * Puts a folder name that does not exist yet into the name input: the suggested name itself if it
+    * is set and unused, otherwise the first unused numbered name, built on the suggestion or, without
+    * one, on the generic folder name.
     */
    private void setDefaultName() {
       Resources resources = this.getContext().getResources();
       int index = 1;
-      String folderName = resources.getString(R.string.common_message_folder);
+      String folderName = this.suggestedName != null ? this.suggestedName : resources.getString(R.string.common_message_folder);
       // The check looks for ExplainEverything/<folder>_N under public external storage, but the
       // text put into the field drops the ExplainEverything prefix.
       String name = "ExplainEverything" + File.separator + folderName + "_" + index;
-      if(Environment.getExternalStoragePublicDirectory(name).exists()) {
+      if(this.suggestedName != null
+            && !Environment.getExternalStoragePublicDirectory("ExplainEverything" + File.separator + this.suggestedName).exists()) {
+         // An unused suggestion is proposed as it is, without a number.
+         name = this.suggestedName;
+      } else if(Environment.getExternalStoragePublicDirectory(name).exists()) {
          // Example: if <folder>_1 and <folder>_2 exist there and <folder>_3 does not, index ends
          // at 3 and the field shows <folder>_3.
          do {
